The JTextField page covers only part of what a generated program usually does with a text field's content and selection. A user can set the caret position, select everything, select a range or clear the selection. They cannot move the selection start or end on their own, extend a selection from the caret, cut, copy or paste through the clipboard, or replace the selected text with new text. Those statements have to be typed by hand afterwards. The page should offer them, with the replacement text entered on a following page just as the field's text is.

Today the page builds a list of PropertyChoice options that share super.optionGroup. Most of them are paired with a widget holding a value. collectResult compares the selected choice by reference against each option and fills in statement.methodName and statement.arguments. The selection-related options are caretPositionOption (setCaretPosition with a NumberField value), selectAllOption (selectAll with no argument), selectRangeOption (select, with whatever rangeChoice.value() returns) and clearSelectionOption (select with "0,0"). Apart from textOption (setText), nothing else touches the text or the selection.

That is a real gap for a page whose job is to produce JTextField calls. JTextField inherits a small, well-defined editing vocabulary from its text component base. setSelectionStart and setSelectionEnd each take one int. moveCaretPosition takes one int and extends the selection from the mark to that position. cut, copy and paste take nothing. replaceSelection takes a string. None of these can be chosen now, so a user who wants "copy the selected text" or "replace the selection with X" gets no help from the wizard.

These calls fall into three shapes, and each shape already has a model on this page. setSelectionStart, setSelectionEnd and moveCaretPosition look exactly like caretPositionOption: an option paired with a NumberField, and an argument added as String.valueOf(field.intValue()), because arguments are stored as source text. I give each its own NumberField built the same way as caretPositionField, NumberField(3, "0", 5), so the defaults and the width match the existing caret position entry.

cut, copy and paste look like selectAllOption: an option added with addRow and no widget, and collectResult sets only methodName. The statement's argument vector stays empty, just as it does for selectAll, so the generated call has empty parentheses.

replaceSelection looks like textOption. Its argument is free text, which this page does not collect itself. textOption sets methodName to "setText", adds no argument, makes isFinalPage return false, and makes createNextPage return new ValuePage(super.session). The replace option follows the same route: methodName "replaceSelection", no argument here, isFinalPage false, and ValuePage next. ValuePage probably takes its text and appends it to the statement without caring which method it belongs to. It is built from the session alone and returns the same page for setText, so that seems likely, but it still has to be checked. The alternative is a text widget on this page, and that would give two different ways of entering string arguments on the same page. Reusing the existing route keeps quoting and escaping wherever ValuePage already handles them.

I considered folding setSelectionStart and setSelectionEnd into the existing RangeChoice instead of adding two NumberFields. rangeChoice.value() is added as one argument element for select and probably yields both numbers as a single piece of text, the way the clear-selection branch adds "0,0". That format suits select(int,int) and nothing else. Setting only one end of the selection is exactly the case select cannot express without knowing the other end, so separate single-number fields are the honest fit.

The new options go in the class after clearSelectionOption, all created with false. The comment on textOption says caretColorOption is the only option created with true, and that stays true. The NumberFields go after rangeChoice. I make them public like caretPositionField and rangeChoice, which are the other selection widgets, although nothing outside needs them yet.

In the constructor the three numeric selection options go straight after clearSelectionOption, so all the selection controls stay together. A blank InfoLabel row follows to set off the editing actions: cut, copy, paste and replace selection. The existing blank row and the two wide common-properties rows stay last. The replace option gets a comment like the one on textOption explaining why it has no widget.

isFinalPage currently returns false for the two common-properties options and for textOption. It gains a fourth check for replaceSelectionOption. Otherwise the wizard would finish with a replaceSelection call that has no argument. The comment about the text still having to be entered now covers both options. createNextPage tests textOption first so it reaches ValuePage before the common-properties branches. The condition widens to textOption or replaceSelectionOption, and its comment is reworded to match. Without that second test, choosing replace would fall through to the final else and open ComponentPropertyChooser, which would be wrong.

The class comment at the top says the text option adds no argument and leads to a ValuePage. That is still true, but now incomplete, so it is extended to name the replace-selection option and to note that the clipboard options take no arguments.

There are a few edge cases. moveCaretPosition and setCaretPosition throw at run time in the generated program if the position lies beyond the document length. setSelectionStart and setSelectionEnd clamp instead. The wizard does not know the field's eventual content, so it cannot validate the number, and I keep the same policy as the existing caret position entry: whatever intValue gives is written. paste on a non-editable field does nothing at run time, and that is the generated program's concern, not the page's. Since at most one option is selected and the branches compare by reference, the new branches cannot interfere with the old ones. The common-properties options still leave the statement untouched.

Two examples with values. Suppose the user picks "Copy selected text". Today there is no such option, so the nearest thing is to pick nothing useful and write the call by hand. With the change, collectResult sets methodName to "copy" and leaves arguments empty, isFinalPage returns true, and the wizard ends. Now suppose the user picks "Selection start" and leaves the field at its default "0". collectResult sets methodName to "setSelectionStart" and adds the single element "0". If instead they pick "Replace selected text...", collectResult sets methodName to "replaceSelection" and adds nothing, isFinalPage returns false, and createNextPage returns a ValuePage.

A test should pin down several things. Each new numeric option produces its method name with exactly one argument equal to the field's integer as text. The three clipboard options produce their names with an empty argument vector. The replace option produces "replaceSelection" with no argument, a false isFinalPage and a ValuePage from createNextPage. The test should also check that textOption still leads to ValuePage and that the common-properties options still lead to ComponentPropertyPage2 and ComponentPropertyChooser. The construction call in ChangePropertyPage, new TextFieldEditor(session), is unaffected because the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page for JTextField settings and actions that writes a method name and argument
  * text into an SqlStatement. Options share optionGroup, and most are paired with a widget holding
- * their value. collectResult maps the selected option to the call. The text option adds no
- * argument; it makes isFinalPage false and createNextPage return a ValuePage. The two
- * common-properties options likewise lead to later pages.
+ * their value. collectResult maps the selected option to the call. The text option and the
+ * replace-selection option add no argument; each makes isFinalPage false and createNextPage
+ * return a ValuePage where the text is entered. The cut, copy and paste options take no
+ * arguments at all, and the selection start, selection end and extend-selection options each
+ * take one number. The two common-properties options likewise lead to later pages.
  */
 package datarep.sourcerer;
 
@@ -39,6 +41,20 @@
   PropertyChoice selectRangeOption = new PropertyChoice("Select a range",
     super.optionGroup, false);
   PropertyChoice clearSelectionOption = new PropertyChoice("Clear selection",
+    super.optionGroup, false);
+  PropertyChoice selectionStartOption = new PropertyChoice("Selection start",
+    super.optionGroup, false);
+  PropertyChoice selectionEndOption = new PropertyChoice("Selection end",
+    super.optionGroup, false);
+  PropertyChoice moveCaretOption = new PropertyChoice("Extend selection to position",
+    super.optionGroup, false);
+  PropertyChoice cutOption = new PropertyChoice("Cut selected text",
+    super.optionGroup, false);
+  PropertyChoice copyOption = new PropertyChoice("Copy selected text",
+    super.optionGroup, false);
+  PropertyChoice pasteOption = new PropertyChoice("Paste",
+    super.optionGroup, false);
+  PropertyChoice replaceSelectionOption = new PropertyChoice("Replace selected text...",
     super.optionGroup, false);
   PropertyChoice caretColorOption = new PropertyChoice("Caret color",
     super.optionGroup, true);
@@ -61,6 +77,9 @@
   PartList alignmentChoice = new PartList();
   public NumberField caretPositionField = new NumberField(3, "0", 5);
   public RangeChoice rangeChoice = new RangeChoice();
+  public NumberField selectionStartField = new NumberField(3, "0", 5);
+  public NumberField selectionEndField = new NumberField(3, "0", 5);
+  public NumberField moveCaretField = new NumberField(3, "0", 5);
 
   /**
    * constructor
@@ -87,6 +106,16 @@
     addRow(selectAllOption);
     addPair(selectRangeOption, rangeChoice);
     addRow(clearSelectionOption);
+    addPair(selectionStartOption, selectionStartField);
+    addPair(selectionEndOption, selectionEndField);
+    addPair(moveCaretOption, moveCaretField);
+    addRow(new InfoLabel(""));
+    addRow(cutOption);
+    addRow(copyOption);
+    addRow(pasteOption);
+    // Like the text option, replacing the selection has no widget because the new text is
+    // entered on the ValuePage returned by createNextPage.
+    addRow(replaceSelectionOption);
     addRow(new InfoLabel(""));
     addWideRow(commonPropertiesOption);
     addWideRow(commonSwingPropertiesOption);
@@ -180,6 +209,41 @@
       // selection.
       statement.arguments.addElement("0,0");
     }
+
+    if (choice == selectionStartOption) {
+      // Only one end of the selection is moved, so a single number is added.
+      statement.methodName = "setSelectionStart";
+      statement.arguments.addElement(String.valueOf(selectionStartField.intValue()));
+    }
+
+    if (choice == selectionEndOption) {
+      statement.methodName = "setSelectionEnd";
+      statement.arguments.addElement(String.valueOf(selectionEndField.intValue()));
+    }
+
+    if (choice == moveCaretOption) {
+      // moveCaretPosition keeps the mark where it is, selecting from it to the new position.
+      statement.methodName = "moveCaretPosition";
+      statement.arguments.addElement(String.valueOf(moveCaretField.intValue()));
+    }
+
+    if (choice == cutOption) {
+      // cut, copy and paste take no arguments, so none are added.
+      statement.methodName = "cut";
+    }
+
+    if (choice == copyOption) {
+      statement.methodName = "copy";
+    }
+
+    if (choice == pasteOption) {
+      statement.methodName = "paste";
+    }
+
+    if (choice == replaceSelectionOption) {
+      // No argument is added here; as with setText, the wizard continues to a ValuePage.
+      statement.methodName = "replaceSelection";
+    }
   }
 
   /**
@@ -196,8 +260,13 @@
       return false;
     }
 
-    // The text still has to be entered, so the text option cannot end the wizard.
+    // The text still has to be entered, so neither the text option nor the replace-selection
+    // option can end the wizard.
     if (textOption.isSelected()) {
+      return false;
+    }
+
+    if (replaceSelectionOption.isSelected()) {
       return false;
     }
     return true;
@@ -211,8 +280,9 @@
   public WizardPage createNextPage() {
     PropertyChoice choice = super.optionGroup.selected();
 
-    // The text option is tested first so it reaches ValuePage before the common-properties tests.
-    if (choice == textOption) {
+    // The options whose text is still to be entered are tested first so they reach ValuePage
+    // before the common-properties tests.
+    if (choice == textOption || choice == replaceSelectionOption) {
       return new ValuePage(super.session);
     } else if (commonPropertiesOption.isSelected()) {
       return new ComponentPropertyPage2(super.session);
